The red packet dialog looks up the description line under the title but gives callers no way to fill it. Whatever text the chosen layout ships with is all that ever shows, and it cannot be hidden when there is nothing to say. Callers should be able to set that line to their own text, or clear it so the line disappears and the layout closes up around it. As with the other setters, the call should do nothing harmlessly on a layout that has no description view.

The constructor calls initViews. That method picks one of two layouts depending on the new-user login A/B setting and the login state, and then caches four views with findViewById: confirmView, titleView, descView and cancelView. Three of them feed a public setter. setTitle writes titleView, setConfirmListener wires confirmView and setCancelListener wires cancelView. descView is assigned and then never touched. No caller can put text in it, so the description line always shows whatever static text the layout defines, or nothing at all.

That gap matters because the two ways the dialog is used want different copy. RedPacketManager fills in the amount for the big red packet. MineFragment binds a popup model for the mine tab. Neither can say anything under the title today, and neither can remove a placeholder line that makes no sense for its case. What is needed is a single setter for the description that follows the pattern of the existing ones. Hiding the line when the text is empty is part of the request, because an empty TextView that stays VISIBLE still takes up its margins and leaves a gap in the layout.

I plan to add a public method that takes a CharSequence, so plain Strings from the existing callers work, and so does styled text if someone wants to highlight part of the copy. If descView is null, which happens when the chosen layout has no view with that id, the method returns without doing anything. That is the same tolerance the other setters have. If the text is empty or null according to TextUtils.isEmpty, the method clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE, so a later call can bring back a line that an earlier call hid.

I considered simply forwarding to descView.setText, the way setTitle forwards to titleView. That would leave an empty row visible, and callers would have to reach into the view to hide it, which they cannot do because the field is private. I also considered adding description handling to bind. The popup model is only known to carry activityName, and I will not assume it has a description field. Callers of bind can call the new setter before or after bind, because bind only touches the title and the two click listeners. setAmount and the listener wrappers only forward to other setters and have no PatchProxy guard, so I give the new method no guard either. The header comment already limits the PatchProxy remark to initViews and the three base setters. I will add a sentence there that the description setter runs its body directly, so the remark stays accurate.

Two comments also need to match. The class header says callers fill in the title and wire up the two views, and it should mention the optional description line. In initViews, next to the findViewById calls, I will note that descView keeps the layout's own text until someone sets it. The existing comment about null ids already explains why the null check is needed.

Here are two examples. Take a dialog built in the default layout. Today nothing can change the description, so it shows whatever the layout declares. Afterwards, setDescription("Open to claim your reward") shows that string and sets the view VISIBLE. A later setDescription("") or setDescription(null) clears the text and sets the view to GONE, so the title sits directly above the buttons. In a layout without descText, both calls return immediately because descView is null.

Nothing existing changes behaviour. The constructor, setTitle, both listener setters, setAmount, the open and close wrappers and bind all keep their bodies. The lines in RedPacketManager and MineFragment compile and behave exactly as before, because neither of them calls the new method.

A test should cover four cases. A non-empty string ends with the text set and the visibility VISIBLE. An empty string and null both end GONE with no text. A hide followed by a show restores VISIBLE. A layout missing the description id does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable red packet dialog whose layout depends on an A/B setting and on the login
- * state at construction; callers then fill in the title and wire up the confirm and cancel views.
+ * state at construction; callers then fill in the title, optionally fill in or hide the description
+ * line, and wire up the confirm and cancel views.
  * The constructor runs initViews, which picks the layout and caches the four views. Every setter
  * afterwards null-checks its view, so a layout that lacks an id just ignores that setter.
  * setAmount, setOpenClickListener and setCloseClickListener only forward to the base setters, and
  * bind combines them for a popup model. initViews and the three base setters first ask PatchProxy
- * for a redirect and, if there is one, dispatch there instead of running their body.
+ * for a redirect and, if there is one, dispatch there instead of running their body; the
+ * description setter runs its body directly.
  */
 package com.ss.android.article.base.feature.redpacket.dialog;
 
@@ -51,7 +53,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // findViewById returns null when the chosen layout has no view with that id, and the
-        // setters below rely on that null check.
+        // setters below rely on that null check. descView keeps the layout's own text until
+        // setDescription fills or hides it.
         confirmView = findViewById(AppResources.Id.confirmButton);
         titleView = (TextView) findViewById(AppResources.Id.titleText);
         descView = (TextView) findViewById(AppResources.Id.descText);
@@ -75,6 +78,23 @@
         }
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Fills the description line under the title. An empty or null description hides the line so
+     * the layout closes up around it; a non-empty one shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        if (descView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
